When a daemon request completes, `onCompleted` walks a loop that can only end by returning. A state it does not recognise is simply tried again, and a cycle of states would go round forever, so either fault hangs the calling thread in silence. Completion handling should always finish: either it returns as today, or it fails with an `IllegalStateException` naming the offending state and the states passed through. Completions that return today must behave the same.

The loop in `onCompleted` computes a value from `str.hashCode()` and four fixed constants, then switches on it. The only way out is the case for 1247711627, which returns. The default branch is a bare `continue` that leaves `str` as it is, so the next pass computes the same value and lands in the same branch again. Nothing else in the loop can change that, so one unrecognised state means a busy thread and a request that never finishes, with no trace of why.

There is a second way to hang, which fixing the default branch alone would not cover. The cases assign fixed strings, so a state always leads to the same next state. If the walk ever comes back to a state it has already been in, it repeats the same circle forever. Were the forwarding step on that circle, the dialog would also be handed the same response over and over, against the comment's promise that it is forwarded once.

That determinism also gives me an exact test. A walk that reaches the returning case cannot have met any state twice, so refusing a repeat can never reject a completion that works today. I keep the visited states in a set and check before the switch runs, so a repeated state is stopped before its case acts. A plain limit on the number of passes would be cheaper, but it could let a short circle forward the response twice before tripping, and it would be a number to maintain whenever a case is added. A `LinkedHashSet` keeps the order, which makes the failure message a usable trail. The cost is a small allocation per completion, which I accept for a callback that runs once per finished request.

Take a string "a" in `str`. Its hash is 97, and the four constants turn that into 1010885840, which no case handles. Under the present lines the default branch spins on that value without end. Under the new lines the first pass throws, saying that dispatch stopped at unknown state 1010885840, with that one value as the states seen. Or suppose the string set for -1949412477 led back to -1949412477: today that circles forever, and afterwards the second arrival throws as a repeated state.

Throwing is harsher than quietly returning, but a quiet return could drop the response, and the dialog would probably just wait for a result that never arrives. I also considered reporting the fault to the dialog as a failed response, but that means inventing a `GraphResponse` for what is an internal fault, not a request error. How `DaemonRequest` treats an exception from its callback still has to be checked; in any case it replaces a thread that never comes back. The strings, the constants and the case values stay as they are, because the normal route depends on them.

The header comment and the one on the returning case both describe that return as the only exit, so they need to say otherwise. A test should pin down that an ordinary completion returns normally and hands the response over exactly once. The two failure routes cannot be reached from outside, since `str` is local and starts from a fixed value, so they rest on review of the loop.

@@ -2,13 +2,16 @@
  * Bridges a finished daemon request back into a ContextCreateDialog. The callback is built with
  * one dialog. When DaemonRequest reports completion, it passes that dialog and the GraphResponse
  * to a static method on ContextCreateDialog. Control runs through a loop that switches on a value
- * derived from a local string, and it leaves only through the case that returns.
+ * derived from a local string. It normally leaves through the case that returns; a state that is
+ * unknown or comes up twice ends it with an IllegalStateException instead of looping forever.
  */
 package com.pelritro.yjmnbei2.leszwuea.dialogresults;
 
 import com.facebook.GraphResponse;
 import com.facebook.gamingservices.ContextCreateDialog;
 import com.facebook.gamingservices.cloudgaming.DaemonRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContextCreateCompletionCallback implements DaemonRequest.Callback {
     /**
@@ -25,11 +28,18 @@
     public final void onCompleted(GraphResponse graphResponse) {
         // State machine keyed on string hashes; it forwards the response once, then returns.
         String str = "\u06e2\u06e5\u06d7\u06eb\u06e1\u06e7\u06e2\u06e8\u06d8\u06db\u06e2\u06e5\u06d8\u06da\u06e6\u06e0\u06eb\u06d8\u06db\u06d9\u06d9\u06d6\u06e2\u06e1\u06eb\u06e8\u06ec\u06e5\u06d7\u06d9\u06e4";
+        // States this completion has passed through, in the order they were reached.
+        Set<Integer> visited = new LinkedHashSet<>();
         while (true) {
             // Each pass XORs the string's hashCode with four fixed constants and switches on the
-            // result. The default branch re-enters the loop without changing the string, so only
-            // the listed cases move control forward.
-            switch (str.hashCode() ^ 0x1d ^ 0x211 ^ 0x301 ^ 0x3c40e5bc) {
+            // result. A state always leads to the same next string, so meeting one twice means
+            // the loop would circle forever. It is refused before its case runs, which also
+            // keeps the response from being forwarded a second time.
+            int state = str.hashCode() ^ 0x1d ^ 0x211 ^ 0x301 ^ 0x3c40e5bc;
+            if (!visited.add(state)) {
+                throw stalled("repeated", state, visited);
+            }
+            switch (state) {
                 case -1949412477:
                     str = "\u06e6\u06d6\u06d6\u06e0\u06da\u06d9\u06d9\u06e1\u06d9\u06d8\u06e6\u06d6\u06d7\u06e8\u06ec\u06e1\u06eb\u06e8\u06d7\u06d6\u06dc\u06d8\u06e6\u06db\u06d6\u06d8\u06e7\u06da\u06d6\u06ec\u06e0\u06dc\u06d8\u06d8\u06d7\u06dc\u06e6\u06e0\u06e1";
                     continue;
@@ -44,12 +54,22 @@
                     str = "\u06e5\u06e1\u06db\u06eb\u06e1\u06e1\u06d8\u06db\u06e8\u06e0\u06e0\u06df\u06d6\u06d8\u06e1\u06da\u06dc\u06d7\u06e5\u06d8\u06e6\u06e1\u06e1\u06d8\u06eb\u06e7\u06d6\u06e4\u06e8\u06da\u06d6\u06d8\u06d6\u06d8\u06e5\u06eb\u06d8\u06d8\u06e6\u06e2\u06d9\u06e5\u06d6\u06eb\u06da\u06d7\u06e2\u06d7\u06d6\u06e7\u06d8\u06e6\u06d7\u06eb\u06e7\u06db\u06ec\u06db\u06e6";
                     continue;
                 case 1247711627:
-                    // The loop's sole exit. Cases that only swap the string keep it running until
-                    // a later pass reaches this value.
+                    // The loop's only normal exit. Cases that only swap the string keep it running
+                    // until a later pass reaches this value.
                     return;
                 default:
-                    continue;
+                    // No case would change the string, so another pass could only end up here again.
+                    throw stalled("unknown", state, visited);
             }
         }
     }
+
+    /**
+     * Builds the failure for a walk that can no longer reach the returning case. The visited
+     * states are listed in order, so the message shows the path that led to the faulty one.
+     */
+    private static IllegalStateException stalled(String problem, int state, Set<Integer> visited) {
+        return new IllegalStateException("Completion dispatch stopped at " + problem + " state "
+                + state + ", states seen: " + visited);
+    }
 }
